The night-mode checks in the settings test give almost nothing to go on when they fail. A combined dark check fails with a bare assertion error, so nobody can tell whether the dark-mode page or the settings screen kept its light background, or which colour it shows. A background that is not a plain colour fails with a cast error that does not name the screen. Failures should name the screen and what it found.

In changeSettingsAndNightMode the dark-mode checks put two screens into one boolean. One is assertTrue(isDark(dark, ...) && isDark(settings, ...)) and the other is assertFalse(isDark(opened, ...) || isDark(settings, ...)). Neither passes a message. When one fails, JUnit reports a message-less AssertionError. The reader cannot tell which screen was wrong or what colour its root had. The fresh-page check and the follow-system check are bare too. Behind them, isDark casts getBackground() straight to ColorDrawable. If a theme gives the root a GradientDrawable or a ripple, the cast fails with the runtime's own cast message. That message names the two classes but not the activity or the view, which matters because the helper is shared. The first-start test also calls isDark on its own layout.

My fix is to make every dark assertion carry a description and check one screen per assertion. A new helper, describe, returns the activity's simple class name and the background as an eight-digit hex colour. isDark and describe both read the colour through a new backgroundColor helper. That helper throws a ClassCastException naming the activity and the actual drawable class whenever the background is some other drawable. I considered turning that case into an AssertionError. The comment on isDark promises a ClassCastException, though, so I keep the type and only improve the text. A null background still reaches the cast and getColor, so it still ends in a NullPointerException as before. isDark keeps its signature and its 0.5 luminance threshold, so the first-start caller gets exactly the same answer.

Splitting the && and the || into two assertions each keeps the checks just as strict. The first version required both screens to be dark. The second required neither to be dark. Two assertTrue or two assertFalse calls require the same thing and stop at the first screen that breaks it. The message argument is evaluated before the check, so a bad background fails with the new cast message, which is as good as the old failure and more specific. I also give assertFalse(opened.isDestroyed()) a message, so a recreation by the system night switch is reported as such and not as a bare false.

Take the settings screen staying white after Night is tapped. Today the test reports only java.lang.AssertionError. With the change it reports "DalsatoSettingActivity background #FFFFFFFF" on the second assertion, and the first assertion has already shown that the dark-mode page did turn dark. Take a settings root whose background is a GradientDrawable. Today the failure is a ClassCastException that names only the two drawable classes. With the change it reads "DalsatoSettingActivity background is android.graphics.drawable.GradientDrawable, not a ColorDrawable". A dark colour such as #FF121212 has a luminance far below 0.5, so it still counts as dark and the test passes with no message printed.

The comments need updating. The one above the first check now says each screen is checked on its own. The one on the restore check now says the failure names the screen that stayed dark. The one on isDark now describes the more informative cast error. I use fully qualified names for Drawable in the helper, so the imports stay as they are.

@@ -136,31 +136,48 @@
         DalsatoDarkModeActivity dark = AppDriver.followUntil(DalsatoDarkModeActivity.class);
         ((SwitchButton) dark.findViewById(R.id.activity_dark_mode_system_SwitchButton)).toggle();
         AppDriver.click(dark.findViewById(R.id.activity_dark_mode_dark_layout));
-        // Both the dark-mode page and the settings screen still open beneath it must turn dark.
-        assertTrue(isDark(dark, R.id.activity_dark_mode_layout) && isDark(settings, R.id.activity_settings_layout));
+        // Both the dark-mode page and the settings screen still open beneath it must turn dark. Each
+        // is checked on its own so that a failure names the screen and the colour it kept.
+        assertTrue(describe(dark, R.id.activity_dark_mode_layout), isDark(dark, R.id.activity_dark_mode_layout));
+        assertTrue(describe(settings, R.id.activity_settings_layout), isDark(settings, R.id.activity_settings_layout));
         dark.finish();
         AppDriver.click(settings.findViewById(R.id.activity_settings_dark_mode_layout));
         DalsatoDarkModeActivity opened = AppDriver.followUntil(DalsatoDarkModeActivity.class);
         // A freshly opened page is dark from the start, which shows that the choice is stored and
         // not just applied to the screens that were open.
-        assertTrue(isDark(opened, R.id.activity_dark_mode_layout));
+        assertTrue(describe(opened, R.id.activity_dark_mode_layout), isDark(opened, R.id.activity_dark_mode_layout));
         AppDriver.click(opened.findViewById(R.id.activity_dark_mode_ordinary_layout));
-        // The ordinary choice must restore both screens, so the check fails if either one stays
-        // dark.
-        assertFalse(isDark(opened, R.id.activity_dark_mode_layout) || isDark(settings, R.id.activity_settings_layout));
+        // The ordinary choice must restore both screens, so the check fails on whichever one stays
+        // dark and names it.
+        assertFalse(describe(opened, R.id.activity_dark_mode_layout), isDark(opened, R.id.activity_dark_mode_layout));
+        assertFalse(describe(settings, R.id.activity_settings_layout), isDark(settings, R.id.activity_settings_layout));
         // Under "follow system" a system switch to night re-themes the open screen without recreating it.
         ((SwitchButton) opened.findViewById(R.id.activity_dark_mode_system_SwitchButton)).toggle();
         AppDriver.systemNight(opened);
         // The page is not destroyed yet is dark, so the system change re-themed it in place.
-        assertFalse(opened.isDestroyed());
-        assertTrue(isDark(opened, R.id.activity_dark_mode_layout));
+        assertFalse("the system night switch recreated the page", opened.isDestroyed());
+        assertTrue(describe(opened, R.id.activity_dark_mode_layout), isDark(opened, R.id.activity_dark_mode_layout));
     }
 
     static boolean isDark(Activity activity, int id) {
         // Reads the root's background as a ColorDrawable and treats luminance below 0.5 as dark;
         // white has luminance 1 and black 0. A background of any other drawable type throws
-        // ClassCastException.
-        return Color.luminance(((ColorDrawable) activity.findViewById(id).getBackground()).getColor()) < 0.5f;
+        // ClassCastException naming the screen and the drawable it found.
+        return Color.luminance(backgroundColor(activity, id)) < 0.5f;
+    }
+
+    /** Describes a root's background for failure messages, such as "DalsatoDarkModeActivity background #FFFFFFFF". */
+    static String describe(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + " background " + String.format("#%08X", backgroundColor(activity, id));
+    }
+
+    static int backgroundColor(Activity activity, int id) {
+        android.graphics.drawable.Drawable background = activity.findViewById(id).getBackground();
+        if (background != null && !(background instanceof ColorDrawable)) {
+            throw new ClassCastException(activity.getClass().getSimpleName() + " background is "
+                    + background.getClass().getName() + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
